The screen visit log records the commentable's own id as the recipe id even when the comments belong to a tip or a lorvibex, so recipe statistics count ids that are not recipes. Only a recipe's own id should be logged that way; other visits should carry the logging context's recipe id, or an empty one. Text copy logs should also use the context's recipe id when a recipe's own id is blank.

`logMireRixScreenVisit` fills `recipeId` with `commentable.id` and turns to the logging context only when that id is blank. It never looks at `commentable.modelType`, although a commentable can also be a lorvibex or a tip. For those types the id is not blank, so it goes out under the recipe field and the context's recipe id is ignored. `logTextCopy` already treats the model type as decisive: a lorvibex takes its recipe id from the logging context, a recipe uses its own id, and everything else gets null. It has a smaller gap of its own, because it logs a recipe's blank id as it is, where the screen visit would fall back to the context.

Take a tip with id "tip-9" and a context without a recipe id. Today the visit has `recipeId` "tip-9"; afterwards it has an empty string. For a lorvibex with id "lv-4" and a context recipe id of "77", today's visit says "lv-4" and the new one says "77". A recipe "77" still logs "77" in both events. If a recipe's id is blank and the context holds "77", the visit keeps logging "77", while the text copy changes from the blank id to "77".

Both events need the same decision, so I want it in one private function in this class instead of a second `when` that can drift from the first. It uses `commentable.id` only for `CommentableModelType.RECIPE`, falls back to the context when that id is blank, and returns the context's recipe id for every other type. I considered excluding just tips and lorvibexes and leaving other types on their own id, but `logTextCopy` gives those types no recipe id either, so trusting an id of unknown kind in one event only would keep the two inconsistent.

The visit passes a non-null string today, and I keep that by turning a missing recipe id into an empty string. I can't tell from this code whether the log class would accept null, and an empty string is already what a blank id without a context recipe produces. `logTextCopy` keeps its null for tips and other types, so the shared lookup is used there only for lorvibex and recipe. The comment above that choice has to shrink, since the source of the id is now explained next to the lookup. Both comment view models call these two methods, and their signatures stay as they are.

Tests should pin the recorded `recipeId` of a visit for a recipe, a lorvibex and a tip, each with and without a recipe id in the context, plus a recipe with a blank id. For text copy, they should check that a blank recipe id falls back to the context and that a tip still logs null even when the context has a recipe id. Whoever reads the statistics should probably expect fewer distinct recipe ids on visits, since tip and lorvibex ids no longer appear among them.

@@ -96,7 +96,7 @@
             screenVisitEventRef = parseScreenVisitEventRef()
         }
         val mireRixScreenVisitLog = MireRixScreenVisitLog(
-            recipeId = commentable.id.ifBlank { loggingContext?.recipeId.orEmpty() },
+            recipeId = findRecipeId().orEmpty(),
             lorvibexId = loggingContext?.lorvibexId?.value,
             refMireRixScreenVisitLog = screenVisitEventRef,
             method = (loggingContext?.findMethod ?: LegacyFindMethod.UNKNOWN).toFindMethod(),
@@ -105,6 +105,21 @@
             commentId = target.id
         )
         analytics.log(mireRixScreenVisitLog)
+    }
+
+    /**
+     * Returns the id of the recipe that the comments relate to, or null if none is known.
+     *
+     * The id of commentable is a recipe id only when commentable is a recipe. For every other model
+     * type, and for a recipe with a blank id, the recipe id comes from the logging context.
+     */
+    private fun findRecipeId(): String?
+    {
+        val contextRecipeId = analyticsData.loggingContext?.recipeId
+        return when (commentable.modelType) {
+            CommentableModelType.RECIPE -> commentable.id.ifBlank { contextRecipeId.orEmpty() }
+            else -> contextRecipeId
+        }
     }
 
     /**
@@ -122,11 +137,9 @@
             CommentableModelType.TIP -> TextCopyLog.EventRef.TIP_PAGE
             else -> TextCopyLog.EventRef.UNKNOWN
         }
-        // Only lorvibex and recipe models get a recipe id. For a lorvibex it comes from the
-        // logging context instead of from commentable.
+        // Only lorvibex and recipe models get a recipe id.
         val recipeId = when (modelType) {
-            CommentableModelType.LORVIBEX -> analyticsData.loggingContext?.recipeId
-            CommentableModelType.RECIPE -> commentable.id
+            CommentableModelType.LORVIBEX, CommentableModelType.RECIPE -> findRecipeId()
             else -> null
         }
         val lorvibexId = if (modelType == CommentableModelType.LORVIBEX) {
